Reading numeric fields from fixed-format records breaks on common layouts. A field padded with spaces instead of zeros, such as " 42" or "  12345", is rejected because spaces are never stripped from numbers. A signed amount written as "00123-" fails. A value with fewer digits than its decimals throws a raw index error instead of the library's own exception. An all-blank numeric field is an error rather than "no value". Numeric fields should parse from these layouts too, and a blank one should come back empty. Zero-padded fields must give the same results as today.

The parsing path of processFFParameter treats numeric text almost as raw input. For a decimal class with nLenDec above zero it inserts a point nLenDec characters from the right of the untouched string. For every other numeric class it hands the string as is to the class's String constructor. Trimming happens only when bTrim is set and the target is java.lang.String, and the old comment says so on purpose: padding around decimals is kept. But numeric constructors such as Integer(String) and BigDecimal(String) do not accept surrounding spaces, so keeping the padding only means the field fails later.

Take "  12345" read as BigDecimal with nLenDec 2. Today the point goes in at index 5, giving "  123.45". The BigDecimal constructor rejects it, and the caller gets a GeneralException. With " 42" as Integer the result is the same. Both layouts are normal in fixed-width files, where numbers are often right-aligned with spaces. So this is a real gap, not an exotic input.

Signs are the second gap. Many record formats carry the sign as a trailing character, for example "00123-". Today that text with nLenDec 2 becomes "0012.3-", which no constructor accepts. A leading "+" is also risky, because older numeric constructors reject it. The third gap is the one the old comment admits to. When the value is shorter than nLenDec, the insert position is negative, and a StringIndexOutOfBoundsException escapes, not the GeneralException the method declares. "5" with nLenDec 2 shows it. The fourth gap is blank fields. A numeric field of only spaces means "no value" in these formats, and the method already returns null with a warning when the value itself is null. So a blank numeric field should get the same treatment instead of failing in the constructor.

I want one cleaning step that runs for every numeric target type, whatever bTrim says, because trimming can never hurt a number's meaning. It needs to know which type names are numeric. isDecimalNumberClass already covers Double, Float, Number and BigDecimal. I add isNumberClass, which accepts those plus Byte, Short, Integer, Long and BigInteger. That needs an import of java.math.BigInteger. isNumberClass returns false for null. The point is that processFFParameter can test a null type name with it safely, and isDecimalNumberClass, which still must not get null, is then only called for names isNumberClass has accepted. The comment on isDecimalNumberClass stated the old call order, so it has to be rewritten.

The cleaning itself lives in a new protected helper, normalizeNumericField, which takes the text and the number of implied decimals. Callers pass 0 when the target is integral, so the point is only inserted for decimal classes, as today. The helper trims, and returns null for an empty result. It then looks for one sign at either end, leading first and trailing second, and trims again after removing it, so "- 12" and "12 -" also work. A "-" is moved to the front. A "+" is dropped, since the value is positive anyway and not every constructor parses it. If nothing remains after the sign, the helper returns the trimmed original. The constructor then rejects the lone sign, and the caller still gets a GeneralException, never a half-built "-0.00".

For decimals, the digits are left-padded with '0' to nLenDec+1 characters before the point goes in. After the padding the length is at least nLenDec+1, so the insert index sb.length()-nLenDec is at least 1. That removes the index exception, and the integer part is never empty. "5" with nLenDec 2 becomes "005" and then "0.05". "45" becomes "0.45", which as a BigDecimal equals what ".45" gave before: the same unscaled value and scale. Longer inputs are not padded, so "0012345" still turns into "00123.45" exactly as before. The existing BigDecimal expectation for a zero-padded amount stays.

I also considered a different fix: keep the old structure and simply extend the bTrim branch to numeric types. That would fix spaces but not signs, short values or blank fields. It would also make numeric parsing depend on a flag whose purpose, per the comment, is String handling. Another idea is to put all of this into the try block and catch more exception types. But that would only turn the index error into a GeneralException and still reject valid layouts. Normalizing before conversion deals with the cause.

The traced cases under the new lines are these. "  12345" as BigDecimal with nLenDec 2 trims to "12345" and becomes "123.45", so the result is 123.45 instead of an exception. "00123-" with nLenDec 2 gives the sign "-" and the digits "00123", then "001.23", then "-001.23", so BigDecimal yields -1.23 where today it fails. " 42" as Integer becomes "42" and gives 42. "     " for any numeric type logs a warning naming the field and returns null.

Malformed text still fails the same way. "ANN  " as Integer trims to "ANN", which has no sign, so it reaches Integer(String). The NumberFormatException is wrapped in GeneralException as before, and the existing expectation that this call fails stays. Internal signs such as "12-34" are not touched and go to the constructor. A text with signs at both ends keeps the trailing one inside the digits and is rejected. Values that already contain a point keep producing a double point when nLenDec is above zero, as they do today. So none of these change from failure to silent success.

Some behaviour changes and should be stated plainly. Numeric fields are now cleaned even with bTrim false. Blank numeric fields return null instead of throwing. Short decimal fields are zero-filled instead of throwing an index error. Through the buffer overload, a slice past the end of the buffer is an empty string that StringUtils.substring clamps. That empty slice now also counts as blank and gives null, where before it raised a GeneralException, or for decimals the index error. There is one more visible difference. A null szJavaTypeName with nLenDec above zero used to hit a NullPointerException inside isDecimalNumberClass. Now it falls through to the existing "no type name" return, which gives the text back unchanged. I keep that, because it matches what the method already promises for a missing type.

String targets are untouched: the else branch still trims only when bTrim is set and the type is java.lang.String. So "ANN" and "ANN  " come back as today. Numeric text that is already clean and zero-padded comes out of the helper unchanged, so 42 from "42" as Integer stays the same. The constructor call, its wrapping of every failure in GeneralException, and the message text are all left alone. formatFFParameter is the writing side and already handles signs itself, so it is outside this task.

The javadoc of processFFParameter should say that numeric fields take space padding, a leading or trailing sign and fewer digits than the decimal part, and that a blank numeric field comes back as null. The comment on the conversion block has to describe the new cleaning, with its examples, instead of the removed index-error warning. The comment in the buffer overload should mention that a slice of spaces in a numeric field also ends in null.

Tests should pin these cases. Space-padded BigDecimal and Integer fields must parse to 123.45 and 42. A trailing minus must give -1.23, a leading plus must parse positive, and "5" with nLenDec 2 must give 0.05. A blank numeric field, and a slice beyond the buffer, must return null. A lone "-" must still throw GeneralException, and the existing zero-padded expectations must stay exactly as they are, including "00123.45" for the amount.

@@ -3,6 +3,7 @@
 import ar.com.zenremex.GeneralException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,8 +34,8 @@
         return false;
     }
     /**
-     * className must not be null. processFFParameter calls this before its own null check whenever
-     * nLenDec > 0.
+     * className must not be null. processFFParameter calls this only for names already accepted by
+     * isNumberClass, which rejects null.
      */
     protected static boolean isDecimalNumberClass(String className)
     {
@@ -48,9 +49,32 @@
     	return false;
     }
 
+    /**
+     * Numeric target types whose text is cleaned before conversion: the decimal classes of
+     * isDecimalNumberClass plus Byte, Short, Integer, Long and BigInteger. null gives false.
+     */
+    protected static boolean isNumberClass(String className)
+    {
+    	if (className == null)
+    		return false;
+
+    	if (isDecimalNumberClass(className) ||
+        	className.equals(Byte.class.getName())    ||
+        	className.equals(Short.class.getName())   ||
+        	className.equals(Integer.class.getName()) ||
+        	className.equals(Long.class.getName())    ||
+        	className.equals(BigInteger.class.getName())
+    	)
+    		return true;
+
+    	return false;
+    }
+
 	/**
 	 * Procesa los parametros que ingresan y los incluye en el formato de archivo correspondiente.
 	 * Los parametros tambien son utilizados directamente sin formatear.
+	 * Los campos numericos se aceptan rellenos con espacios, con signo al inicio o al final, y con
+	 * menos digitos que la parte decimal; un campo numerico en blanco se devuelve como <code>null</code>.
 	 * @param value El valor del parametro que ingresa.
 	 * @param szName El nombre del atributo destinado a la solicitu.
 	 * @param szJavaTypeName El tipo del atributo que sera generado.
@@ -70,15 +94,18 @@
 			return null;
 		}
 		
-		// Inserts the implied decimal point nLenDec characters from the right: "12345" with
-		// nLenDec 2 becomes "123.45". A value shorter than nLenDec throws
-		// StringIndexOutOfBoundsException, not GeneralException. Trimming applies only to String
-		// types, so padding around decimals is kept.
-		if(nLenDec>0 && isDecimalNumberClass(szJavaTypeName))
-		{
-			StringBuffer sb=new StringBuffer(value);
-			sb.insert(value.length()-nLenDec, ".");
-			value=sb.toString();
+		// Numeric fields are cleaned before conversion, whatever bTrim says: padding is dropped, a
+		// leading or trailing sign is moved to the front and, for decimal types, the implied point
+		// is inserted nLenDec digits from the right. "12345" with nLenDec 2 becomes "123.45",
+		// "00123-" becomes "-001.23" and "5" becomes "0.05". A blank numeric field has no value.
+		if(isNumberClass(szJavaTypeName))
+		{
+			value = normalizeNumericField(value, isDecimalNumberClass(szJavaTypeName) ? nLenDec : 0);
+			if(value==null)
+			{
+				log.warn(new StringBuffer("Campo numerico en blanco, no se asigno el parametro: ").append(szName).toString());
+				return null;
+			}
 		}
 		else if(bTrim && String.class.getName().equals(szJavaTypeName))
 				value = value.trim();
@@ -104,6 +131,48 @@
 		}
 		
         return oRet;
+	}
+
+	/**
+	 * Limpia el texto de un campo numerico de formato fijo antes de su conversion.
+	 * @param value El texto del campo, distinto de <code>null</code>.
+	 * @param nLenDec Cantidad de digitos decimales implicitos; 0 si no se inserta punto.
+	 * @return El texto listo para el constructor de la clase numerica, o <code>null</code> si el campo esta en blanco.
+	 */
+	protected static String normalizeNumericField(String value, int nLenDec)
+	{
+		String szDigits = value.trim();
+		if(szDigits.length()==0)
+			return null;
+
+		// One sign, at either end. "+" is dropped because not every numeric constructor takes it.
+		String szSigno = "";
+		char first = szDigits.charAt(0);
+		char last = szDigits.charAt(szDigits.length()-1);
+		if(first=='-' || first=='+')
+		{
+			szSigno = (first=='-') ? "-" : "";
+			szDigits = szDigits.substring(1).trim();
+		}
+		else if(last=='-' || last=='+')
+		{
+			szSigno = (last=='-') ? "-" : "";
+			szDigits = szDigits.substring(0, szDigits.length()-1).trim();
+		}
+
+		// A sign with no digits is left for the constructor to reject.
+		if(szDigits.length()==0)
+			return value.trim();
+
+		if(nLenDec>0)
+		{
+			// Short values are completed with zeros so at least one integer digit remains.
+			StringBuffer sb=new StringBuffer(StringUtils.leftPad(szDigits, nLenDec+1, '0'));
+			sb.insert(sb.length()-nLenDec, ".");
+			szDigits=sb.toString();
+		}
+
+		return szSigno + szDigits;
 	}
 	
 	/**
@@ -123,7 +192,7 @@
 	{
 		// Zero-based and clamped to the buffer. Buffer "ABC0012345", position 3, length 7 gives
 		// "0012345". As BigDecimal with nLenDec 2 that is "00123.45". A null buffer yields null,
-		// and the overload then returns null.
+		// and the overload then returns null, as it does for a slice of spaces in a numeric field.
 		String aux = StringUtils.substring(szBuffer,nPosition,nPosition+nLen);
 		
 		return processFFParameter(aux, szName, szJavaTypeName, nLenDec, bTrim);
